A camera can limit which dynamic ranges may share one capture request, but today a caller can only fetch the allowed set for a single range and must do the cross-checking itself. That set is also ambiguous: it comes back empty both when a range has no constraints and when the camera names only profiles we have no range for. Callers should be able to ask whether a group of ranges works in one request, and which available ranges can still join a group. Unsupported ranges should simply mean no. Existing results must stay as they are.

The class currently answers two questions: which ranges the camera offers, and which ranges go along with one given range. For the second, getRangesFor fetches the capture request constraints of one profile and passes them through toDynamicRanges. A caller planning several outputs for one request has a group in hand, not a single range, so it has to call this once per member and compare the sets itself. The rule for doing so belongs next to the profiles, because it depends on how the platform expresses constraints.

There is a sharper problem in the conversion step. The platform returns an empty constraint set when a profile has no constraints, so empty means that anything goes. But toDynamicRanges drops every number with no entry in the table. If a profile's constraints consist only of unmapped numbers, getRangesFor also gives back an empty set, and a caller following the platform rule would take the strictest case for the freest one. From the converted set alone nobody can tell the two apart.

That is why I want the decision made on the profile numbers, before anything is dropped. canCombine turns each requested range into its profile with DynamicRangeConversions.toProfile, then reads the raw constraints of each profile. An empty raw set passes; a non-empty one must contain every other requested profile. Building this on top of getRangesFor would be shorter, but it would inherit the ambiguity. Changing getRangesFor to return something different for the unmapped case would resolve it too, yet existing callers probably rely on what it returns today, so I leave its result alone and only put a comment at the conversion.

Take a camera where profile 1 has constraints {1, 2}, profile 2 has {1, 2} and profile 4 has {4}, all mapped. Today getRangesFor for the range of 1 gives the ranges of 1 and 2, and the caller has to work out the rest. With the new method, the ranges of 1 and 2 together give true: the other profile is in the allowed set both times. The ranges of 1 and 4 give false, because {1, 2} does not contain 4.

Now suppose profile 4 instead has constraints {p}, where p has no table entry. getRangesFor for the range of 4 gives an empty set, exactly as it would for a profile with no constraints. canCombine for the ranges of 4 and 2 sees the raw set {p}, finds that 2 is not in it, and answers false. If the raw set of 4 really is empty and 2 lists 4, the answer is true.

I take the profile itself out of the comparison before checking. A constraint set may or may not list the profile it belongs to, and a single range must not be refused just because its own number is missing. This also means that a group of one supported range is always fine, and an empty group is trivially fine. Two ranges that resolve to the same number collapse into one in the requested set, which is right, since the camera sees only one profile. I check every member's constraints rather than only the first one's, so the answer does not depend on iteration order or on the constraints being symmetric.

A range without a profile makes canCombine return false and does not go through ErrorLog.fail. In getRangesFor that call makes sense, because the caller asks about one range it is expected to have; here the question itself is whether the combination works, and no is a complete answer. A caller that wants to know which member is unsupported can still look at the available ranges.

The second question, what can still join a group, follows from the first. getRangesCombinableWith walks the available ranges in their existing order, adds each candidate to a copy of the group and keeps it if the enlarged group can be combined. Ranges already in the group are skipped, which depends on set membership and therefore probably on how DynamicRangeQuery defines equality. If the starting group is itself impossible, every enlarged group is too, so the result is empty without a special case. The given set is never modified and the returned one is read-only. The cost is a few small sets per candidate, which is acceptable for the handful of profiles a camera offers.

Both methods are additions on this class only; a caller holding it through a supertype would need a separate change there. Tests should pin down an allowed pair, a refused pair, a one-sided constraint, an empty raw set, a raw set with only unmapped numbers, and an unsupported member giving false. For the joining question, they should check order, the omission of ranges already given, and an empty result for an impossible start.

@@ -2,7 +2,9 @@
  * Answers dynamic-range questions from a camera's DynamicRangeProfiles. Profile numbers are turned
  * into DynamicRangeQuery values through the shared DynamicRangeConversions table by
  * toDynamicRanges. That helper serves both the full supported set and the per-range capture
- * constraints, so both results follow the same mapping rules.
+ * constraints, so both results follow the same mapping rules. Whether several ranges fit into one
+ * capture request is decided on the profile numbers themselves, because a number without a table
+ * entry still counts as a constraint.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
    /**
     * Looks up each profile number in profileToRange, keeps first-seen order and drops numbers with
     * no entry. For example, input {a, b} with only a mapped yields {range(a)}. An empty input
-    * returns the shared EmptySets.EMPTY rather than a new set.
+    * returns the shared EmptySets.EMPTY rather than a new set. An input with no mapped number also
+    * yields an empty set, so an empty result does not prove that the input was empty.
     */
    public static Set toDynamicRanges(Set setForProfiles) {
       Object result;
@@ -64,6 +67,26 @@
       return toDynamicRanges(supportedProfiles);
    }
 
+   /**
+    * Returns the available ranges that can join all of the given ranges in one capture request, in
+    * the order of getAvailableRanges. Ranges already given are left out. The result is empty if the
+    * given ranges cannot be combined with each other.
+    */
+   public final Set getRangesCombinableWith(Set dynamicRanges) {
+      Set out = new LinkedHashSet();
+      Iterator iterator = this.getAvailableRanges().iterator();
+
+      while(iterator.hasNext()) {
+         Object candidate = iterator.next();
+         Set combined = new LinkedHashSet(dynamicRanges);
+         if (combined.add(candidate) && this.canCombine(combined)) {
+            out.add(candidate);
+         }
+      }
+
+      return Collections.unmodifiableSet(out);
+   }
+
    @Override
    public final Set getRangesFor(DynamicRangeQuery dynamicRange) {
       LinkedHashMap conversions = DynamicRangeConversions.profileToRange;
@@ -73,6 +96,8 @@
       // reported through ErrorLog.fail and null is returned.
       if (profile != null) {
          ranges = this.profiles.getProfileCaptureRequestConstraints(profile);
+         // This can turn constraints on unmapped profiles into an empty set, which looks like no
+         // constraints at all. canCombine reads the profile numbers to tell the two apart.
          ranges = toDynamicRanges(ranges);
       } else {
          ErrorLog.fail(dynamicRange, "DynamicRange is not supported: ");
@@ -81,4 +106,38 @@
 
       return ranges;
    }
+
+   /**
+    * Tells whether outputs with all of the given ranges can be targets of one capture request. A
+    * range without a profile on this camera makes the answer false and is not reported as an error.
+    * An empty set and a single supported range can always be combined.
+    */
+   public final boolean canCombine(Set dynamicRanges) {
+      Set requested = new LinkedHashSet();
+      Iterator iterator = dynamicRanges.iterator();
+
+      while(iterator.hasNext()) {
+         Long profile = DynamicRangeConversions.toProfile((DynamicRangeQuery)iterator.next(), this.profiles);
+         if (profile == null) {
+            return false;
+         }
+
+         requested.add(profile);
+      }
+
+      iterator = requested.iterator();
+
+      while(iterator.hasNext()) {
+         Long profile = (Long)iterator.next();
+         Set allowed = this.profiles.getProfileCaptureRequestConstraints(profile);
+         Set others = new LinkedHashSet(requested);
+         others.remove(profile);
+         // The platform reports a profile without constraints as an empty set.
+         if (!allowed.isEmpty() && !allowed.containsAll(others)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
